The fifteen Int getters in MiniAppColorMainBlender, getM1 through getM5_2, each spell out the same ThemeConfig.a.z lookup with the same bean inside a three-line block body. The only thing that differs is the ThemeType, and it is buried in the repetition, so a mismatched type is easy to miss in review. Please make the getters read as a compact mapping from getter to ThemeType, grouped by family, with the lookup stated once. The public functions, their signatures and the colors they return must stay exactly as they are, and the comments must remain accurate.

The class turns one ThemeBean into the main-palette colors. For the Int form it has fifteen getters, in five families of three: M1, M1_1 and M1_2, and so on up to M5, M5_1 and M5_2. Every one of them has a block body with a single return statement, and every return statement calls ThemeConfig.a.z with a ThemeType and themeBean. Nothing else happens in any of them.

The real content of this section is therefore a table with fifteen rows, where getM1 goes to ThemeType.M1, getM1_1 goes to ThemeType.M1_1, and so on. The present layout hides that table. Each row takes three lines plus a blank one, and the part that matters sits in the middle of a call that is otherwise identical every time. The comment inside getM1 even has to tell the reader that every getter follows this same pattern, which the code could show by itself.

The likely mistake here is a type that does not match its getter, for example getM4_1 asking for ThemeType.M4_2. That compiles without complaint, because both are valid arguments of the same type. Today a reviewer has to compare a function name with an argument on a separate line, fifteen times over. When the name and the type stand on one line, directly above their siblings, a wrong suffix breaks the visual pattern and is much easier to spot.

I want two things together: one place that performs the lookup, and getters that only name their type. The lookup goes into a private function, resolveMainColor, which takes a ThemeType and returns ThemeConfig.a.z(type,themeBean). Each getter then becomes an expression body such as getM2_1(): Int = resolveMainColor(ThemeType.M2_1). The name also tells the reader what the call is for, which the bare ThemeConfig.a.z does not do at fifteen separate call sites.

I could switch to expression bodies and keep the direct call in each getter. That would shorten the section, but it would still repeat ThemeConfig.a.z and themeBean on every row, and the ThemeType would still sit between two constant pieces of text. With the small function in place, the only varying token on the right-hand side is the type. I think one extra private function is a fair price for that, and it adds nothing to what callers can use.

Kotlin properties look tempting for functions named getM1 and so on, but they do not fit. These members override functions of IColorMainBlender, and a Kotlin property cannot override a function. ThemeAdapterUtils also calls them in function form, as in toRgba(mainColorBlender.getM1()). So the members stay functions with exactly the names and signatures they have now, and only their bodies change shape.

Another idea is to build a map from ThemeType to Int when the object is constructed and let the getters read from it. That would change behavior. Today the lookup runs each time a getter is called, so whatever ThemeConfig.a.z answers at that moment is what the caller receives. A map filled at construction would freeze the answers early and would do fifteen lookups even for a caller that wants one color. I keep the lookup inside the call, once per getter invocation.

An expression body would let me drop the declared return type, but I keep the explicit Int on every getter and on resolveMainColor. The overridden contract is an Int, and stating it means that the signature does not depend on what the compiler infers from ThemeConfig.a.z. It also keeps a reader from having to look up that call to learn what a getter returns.

Take an instance built from some bean, and suppose that ThemeConfig.a.z(ThemeType.M3_1,themeBean) yields -13408615, which is the opaque color 0xFF336699. At present getM3_1 makes that call and returns -13408615. After the change getM3_1 calls resolveMainColor(ThemeType.M3_1), which makes the same call with the same type and the same bean, and -13408615 comes back without any conversion. toRgba in ThemeAdapterUtils therefore receives the same Int.

The per-instance behavior is preserved too. If two blenders are built from beans A and B, getM5 on the first passes ThemeType.M5 with A, and getM5 on the second passes ThemeType.M5 with B. This holds now because each getter reads themeBean, and it holds afterwards because resolveMainColor is a member function that reads the same field. I must not turn it into a top-level or companion function, since it would then need the bean as a parameter and the repetition would return.

Failure behavior needs no special handling. None of the getters catches anything today, and resolveMainColor does not either. If ThemeConfig.a.z throws for some type, the same exception still reaches the caller of the getter, with one more frame in its stack trace. I add no fallback color, because that would be a new result that nobody has asked for.

Two comments need care. The header says that each getter passes its ThemeType and the bean to ThemeConfig.a.z, which is no longer literally what a getter does, so it should say that the getter names the type and resolveMainColor makes the call. The comment inside getM1 about the bean being the only per-instance input belongs with the lookup, so it moves to resolveMainColor and is reworded to say that every getter goes through it. The rest of the header, about differing beans and about the builders mirroring the getters, stays true and only needs rewrapping.

Within a family I put the three one-line getters directly under each other, and I keep a blank line between families. That follows the way the palette is named and makes the suffixes line up: base, _1, _2. I leave the ColorTextBlender builders alone. They do a different job, and CustomMRuleColor, which directly follows getM5_2, takes a color from the caller instead of looking one up, so the new function has nothing to offer there.

The main risk in this work is introducing the very mismatch I want to make visible. A useful test pairs each of the fifteen getters with its ThemeType and checks that the result equals ThemeConfig.a.z called directly with that type and the same bean. The bean should give distinct colors for the types within a family, otherwise a swapped suffix would pass unnoticed. A second bean with different colors would confirm that the instance's own bean is used. Whether ThemeConfig can be used in a plain unit test still has to be checked; if it cannot, comparing each getter name with the type on the same line is now a quick job.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main-palette colors M1 through M5_2 for one ThemeBean, both as ColorInt values and
- * as ColorTextBlender objects. Each getter passes its matching ThemeType and the bean held from
- * construction to ThemeConfig.a.z, then returns that Int unchanged. Two instances built from
- * different beans can therefore give different colors for the same type. The builder methods
- * mirror the getters name for name, and ThemeAdapterUtils reads both forms when it assembles CSS
- * variables.
+ * as ColorTextBlender objects. Each getter names its matching ThemeType, and resolveMainColor
+ * passes that type and the bean held from construction to ThemeConfig.a.z, then returns that Int
+ * unchanged. Two instances built from different beans can therefore give different colors for the
+ * same type. The builder methods mirror the getters name for name, and ThemeAdapterUtils reads
+ * both forms when it assembles CSS variables.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -15,67 +15,29 @@
 import com.calverex.smart.theme.core.color.IColorMainBlender
 
 class MiniAppColorMainBlender(private val themeBean: ThemeBean):IColorMainBlender {
-    override fun getM1(): Int {
-        // The bean passed here is the only per-instance input, and every getter in this class
-        // follows this same pattern with its own ThemeType.
-        return ThemeConfig.a.z(ThemeType.M1,themeBean)
-    }
+    // The bean passed here is the only per-instance input, and every getter in this class goes
+    // through this lookup with its own ThemeType.
+    private fun resolveMainColor(type: ThemeType): Int = ThemeConfig.a.z(type,themeBean)
 
-    override fun getM1_1(): Int {
-        return ThemeConfig.a.z(ThemeType.M1_1,themeBean)
-    }
+    override fun getM1(): Int = resolveMainColor(ThemeType.M1)
+    override fun getM1_1(): Int = resolveMainColor(ThemeType.M1_1)
+    override fun getM1_2(): Int = resolveMainColor(ThemeType.M1_2)
 
-    override fun getM1_2(): Int {
-        return ThemeConfig.a.z(ThemeType.M1_2,themeBean)
-    }
+    override fun getM2(): Int = resolveMainColor(ThemeType.M2)
+    override fun getM2_1(): Int = resolveMainColor(ThemeType.M2_1)
+    override fun getM2_2(): Int = resolveMainColor(ThemeType.M2_2)
 
-    override fun getM2(): Int {
-        return ThemeConfig.a.z(ThemeType.M2,themeBean)
-    }
+    override fun getM3(): Int = resolveMainColor(ThemeType.M3)
+    override fun getM3_1(): Int = resolveMainColor(ThemeType.M3_1)
+    override fun getM3_2(): Int = resolveMainColor(ThemeType.M3_2)
 
-    override fun getM2_1(): Int {
-        return ThemeConfig.a.z(ThemeType.M2_1,themeBean)
-    }
+    override fun getM4(): Int = resolveMainColor(ThemeType.M4)
+    override fun getM4_1(): Int = resolveMainColor(ThemeType.M4_1)
+    override fun getM4_2(): Int = resolveMainColor(ThemeType.M4_2)
 
-    override fun getM2_2(): Int {
-        return ThemeConfig.a.z(ThemeType.M2_2,themeBean)
-    }
-
-    override fun getM3(): Int {
-        return ThemeConfig.a.z(ThemeType.M3,themeBean)
-    }
-
-    override fun getM3_1(): Int {
-        return ThemeConfig.a.z(ThemeType.M3_1,themeBean)
-    }
-
-    override fun getM3_2(): Int {
-        return ThemeConfig.a.z(ThemeType.M3_2,themeBean)
-    }
-
-    override fun getM4(): Int {
-        return ThemeConfig.a.z(ThemeType.M4,themeBean)
-    }
-
-    override fun getM4_1(): Int {
-        return ThemeConfig.a.z(ThemeType.M4_1,themeBean)
-    }
-
-    override fun getM4_2(): Int {
-        return ThemeConfig.a.z(ThemeType.M4_2,themeBean)
-    }
-
-    override fun getM5(): Int {
-        return ThemeConfig.a.z(ThemeType.M5,themeBean)
-    }
-
-    override fun getM5_1(): Int {
-        return ThemeConfig.a.z(ThemeType.M5_1,themeBean)
-    }
-
-    override fun getM5_2(): Int {
-        return ThemeConfig.a.z(ThemeType.M5_2,themeBean)
-    }
+    override fun getM5(): Int = resolveMainColor(ThemeType.M5)
+    override fun getM5_1(): Int = resolveMainColor(ThemeType.M5_1)
+    override fun getM5_2(): Int = resolveMainColor(ThemeType.M5_2)
 
     override fun CustomMRuleColor(color: Int): ColorTextBlender {
         // Wraps an arbitrary caller-supplied color instead of a palette entry, with the second
